The banner refit runs on every inset dispatch and on every resize of the content frame, and it costs more than it needs to. Each publish asks the host for the banner height twice and builds a fresh set of frame layout params only to compare them and throw them away in the usual case where nothing moved. Re-attaching a banner that already sits in the content frame always requests a new layout, even when its params are already right. The banner should be refitted without allocating or relaying out when nothing has changed, and the layout should use the same height the host was just given.

The publish path is the hot spot here. It runs from the probe's inset listener, which can fire repeatedly while insets animate. It also runs from the content frame's layout-change listener whenever the frame changes size. Each run calls `host.bannerHeightPx(activity)` once in `publish`. Then `applyLayoutIfChanged` calls `layoutParams(activity, host)`, which calls `bannerHeightPx` a second time and allocates a new `FrameLayout.LayoutParams`. That object is compared field by field with the banner's current params and, in the common case, discarded. So a publish that ends up changing nothing still costs one allocation and a second trip into the host for the height.

Take a concrete case: a top-anchored banner, a host height of 150 px and a top inset of 80. After the first fit the banner holds MATCH_PARENT by 150, gravity TOP | CENTER_HORIZONTAL, topMargin 80 and bottomMargin 0. Every later publish with the same insets reads the height twice, builds an identical params object, finds every field equal and returns. The only visible result is garbage. If the top inset moves to 96, the topMargin check fails and the new object is applied, which is the one case where allocating is justified.

`attach` has a related waste. When the banner is already a child of the content frame, its else branch calls `banner.setLayoutParams(layoutParams(activity, host))` unconditionally. The comment in `applyLayoutIfChanged` already notes that `setLayoutParams` requests a new layout. The banner owner probably calls `attach` again when it re-shows a banner, so an unchanged banner pays for a relayout each time.

My approach is to compare the current params against the wanted values directly, without first building an object. A new private helper, `paramsMatch(current, height, anchored_top)`, returns false when the current params are not `FrameLayout.LayoutParams`. Otherwise it checks height, width against MATCH_PARENT, gravity, topMargin and bottomMargin, the same five fields the old inline test used. Gravity and the two margins come from small helpers, `gravity`, `topMargin` and `bottomMargin`. The builder uses these helpers too, so there is a single source for the rules, such as a margin only on the anchored edge. Without them, the comparison and the builder could drift apart. The builder becomes `layoutParams(int height, boolean anchored_top)`, so callers that already hold the height do not make it ask the host again.

`publish` passes the height it already read to `applyLayoutIfChanged`, which now takes `(host, banner_px)`. Its `activity` parameter existed only to feed `layoutParams`, so it goes. With this, one publish makes exactly one `bannerHeightPx` call. There is one behavioural nuance. Before, the layout used a height read after `host.publish` had run. Now the layout uses the same value that was passed to `host.publish`. I think that is more consistent, since the host and its banner now agree on one number within a single publish. The comment in `publish` about reading the height each time stays true, and I reword it to say the single read is shared. `anchoredTop` is still read after `host.publish`, as before. Within each path, the height is still read before `anchoredTop`.

In `attach`, the add path calls `layoutParams(host.bannerHeightPx(activity), host.anchoredTop())`, which reads the host in the same order as before. The in-place path reads both values once and applies new params only when `paramsMatch` says they differ. I also adjust the comment above `attach` so it no longer claims the layout is always updated. A banner whose params are not frame params, for example one created with plain `ViewGroup.LayoutParams`, still gets fitted, because `paramsMatch` returns false for it.

I considered an alternative: remembering the last published insets and skipping the whole publish when they repeat. That would save more work, but `Host.publish` and `afterPublish` are documented as called on every publish, and a height change with unchanged insets would be missed. The comparison-only approach keeps every host callback exactly as it is and removes only work whose result is thrown away.

Another option is to mutate the existing params in place and reapply them. That saves the one allocation when something really changed, but that case is rare, and a shared params object could surprise other code. A fresh object on a real change is cheap and safe.

For tests, I would pin down four things. Repeated `republish` calls with unchanged insets must not replace the banner's params object, checked by identity. Changing the top inset must produce new params with the new topMargin and a bottomMargin of 0. `bannerHeightPx` must be called once per publish. `attach` on an already attached banner with matching params must leave the same params instance in place. The existing test approach of resetting `sInsets` and reading `sInsetProbe` through reflection still works, since neither field changes.

@@ -40,8 +40,9 @@
 	}
 
 	// Re-fits the banner into its container only when its current params no
-	// longer match.
-	private static void applyLayoutIfChanged(Activity activity, Host host) {
+	// longer match. banner_px is the height already read by publish, so the
+	// host is not asked for it a second time.
+	private static void applyLayoutIfChanged(Host host, int banner_px) {
 		View            banner;
 
 		// A banner without a parent has nothing to fit yet; attach() is what adds it.
@@ -49,28 +50,21 @@
 			return;
 		}
 
-		FrameLayout.LayoutParams current;
-		FrameLayout.LayoutParams wanted;
-		boolean                  unchanged;
-
-		wanted = layoutParams(activity, host);
+		boolean                  anchored_top;
+
+		anchored_top = host.anchoredTop();
 		// setLayoutParams requests a new layout, so params that are already equal field by field
-		// are not applied again on every publish.
-		unchanged = (banner.getLayoutParams() instanceof FrameLayout.LayoutParams
-		             && (current = (FrameLayout.LayoutParams)banner.getLayoutParams()).height == wanted.height
-		             && current.width  == wanted.width
-		             && current.gravity == wanted.gravity
-		             && current.topMargin == wanted.topMargin
-		             && current.bottomMargin == wanted.bottomMargin);
-		if (unchanged) {
-			return;
-		}
-
-		banner.setLayoutParams(wanted);
-	}
-
-	// Updates the layout when the view is already in the content frame and
-	// moves it there from any other parent otherwise.
+		// are not applied again on every publish. The comparison reads the wanted values directly,
+		// so nothing is allocated when they match.
+		if (paramsMatch(banner.getLayoutParams(), banner_px, anchored_top)) {
+			return;
+		}
+
+		banner.setLayoutParams(layoutParams(banner_px, anchored_top));
+	}
+
+	// Updates the layout, only if it differs, when the view is already in the
+	// content frame and moves it there from any other parent otherwise.
 	static void attach(Activity activity, Host host) {
 		View            banner;
 		ViewGroup       container;
@@ -91,9 +85,17 @@
 				((ViewGroup)banner.getParent()).removeView(banner);
 			}
 
-			container.addView(banner, layoutParams(activity, host));
+			container.addView(banner, layoutParams(host.bannerHeightPx(activity), host.anchoredTop()));
 		} else {
-			banner.setLayoutParams(layoutParams(activity, host));
+			int             height;
+			boolean         anchored_top;
+
+			// Same check as on publish: a banner that already fits does not request a new layout.
+			height = host.bannerHeightPx(activity);
+			anchored_top = host.anchoredTop();
+			if (!paramsMatch(banner.getLayoutParams(), height, anchored_top)) {
+				banner.setLayoutParams(layoutParams(height, anchored_top));
+			}
 		}
 	}
 
@@ -179,27 +181,51 @@
 		sInsetProbe.requestApplyInsets();
 	}
 
-	private static FrameLayout.LayoutParams layoutParams(Activity activity, Host host) {
-		boolean                  anchored_top;
-		int                      height;
+	private static FrameLayout.LayoutParams layoutParams(int height, boolean anchored_top) {
 		FrameLayout.LayoutParams params;
 
-		height = host.bannerHeightPx(activity);
-		anchored_top = host.anchoredTop();
-		params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height,
-		                                      (anchored_top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
+		params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity(anchored_top));
 
 		// Only the anchored edge gets a margin. For example, top-anchored with a top inset of 80
 		// px gives topMargin 80 and bottomMargin 0.
-		params.topMargin = (anchored_top ? sInsets[1] : 0);
-		params.bottomMargin = (anchored_top ? 0 : sInsets[3]);
+		params.topMargin = topMargin(anchored_top);
+		params.bottomMargin = bottomMargin(anchored_top);
 
 		return params;
+	}
+
+	private static int gravity(boolean anchored_top) {
+		return (anchored_top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+	}
+
+	private static int topMargin(boolean anchored_top) {
+		return (anchored_top ? sInsets[1] : 0);
+	}
+
+	private static int bottomMargin(boolean anchored_top) {
+		return (anchored_top ? 0 : sInsets[3]);
 	}
 
 	private static void onInsetsChanged(Activity activity, Host host, WindowInsets insets) {
 		computeInsets(insets, host.renderOutsideSafeArea());
 		publish(activity, host);
+	}
+
+	// True when current already holds what layoutParams(height, anchored_top)
+	// would build, compared field by field without building it.
+	private static boolean paramsMatch(ViewGroup.LayoutParams current, int height, boolean anchored_top) {
+		FrameLayout.LayoutParams frame;
+
+		if (!(current instanceof FrameLayout.LayoutParams)) {
+			return false;
+		}
+
+		frame = (FrameLayout.LayoutParams)current;
+		return (frame.height == height
+		        && frame.width == ViewGroup.LayoutParams.MATCH_PARENT
+		        && frame.gravity == gravity(anchored_top)
+		        && frame.topMargin == topMargin(anchored_top)
+		        && frame.bottomMargin == bottomMargin(anchored_top));
 	}
 
 	// Single publish path: the host receives the current insets, the banner is
@@ -207,11 +233,11 @@
 	private static void publish(Activity activity, Host host) {
 		int             banner_px;
 
-		// The height is read again on each publish, so a change of the host's height is picked up
-		// on the next publish.
+		// The height is read once per publish and shared by the host and the layout check, so a
+		// change of the host's height is picked up on the next publish.
 		banner_px = host.bannerHeightPx(activity);
 		host.publish(sInsets[0], sInsets[1], sInsets[2], sInsets[3], banner_px);
-		applyLayoutIfChanged(activity, host);
+		applyLayoutIfChanged(host, banner_px);
 		host.afterPublish(activity);
 	}
 
